The ad list request always sends terminal=mb. A screen that needs the ads for another terminal has no way to ask for them. The parameter is also glued on with "&" unconditionally, so when neither the configured base URL nor type contains a query string (for example when the environment flag is unrecognised and the base is empty), the request URL is malformed.

Callers should be able to name the terminal they want. Existing calls should keep asking for "mb". The terminal value should be encoded safely, and the parameter should be joined with "?" when the URL has no query yet.

Today getAdList builds its request in a StringBuffer. It appends baseUrl2, then the caller's type, then the fixed text "&terminal=mb", and issues a GET through ToolClass.issueHttpGet. Two things about that last append are awkward. The terminal is hard-coded, so the method can only ever fetch the mobile ad set, even though its name and its response shape (playAds and children) say nothing that ties it to one terminal. And the separator is always "&", which is only right when something earlier in the URL already opened a query with "?".

The doc comment on baseUrl2 already admits the second problem in its own words. When the environment flag is unrecognised, baseUrl2 is "" and the request is just type + "&terminal=mb". If type is something like "ads/list", the URL becomes "ads/list&terminal=mb". That has no query at all, just an odd path segment. Even with a proper base, a type that names only a path gives the same broken shape. The comment on getAdList tells callers that type must supply the rest of the path and query, which pushes the burden of opening the query onto every caller.

What I want is a way for a caller to choose the terminal, while the existing three-argument signature keeps working and keeps asking for "mb". I'll add a four-argument getAdList that takes the terminal as a String. The current signature becomes a one-line delegation that passes a new private constant holding "mb". I'm keeping the constant private. The default is an implementation detail of this class, and nothing else needs to refer to it. The old signature stays exactly as it is, so any code compiled against it still links and still gets the same request for a normal type.

I considered a plain boolean or a small fixed set of terminals. I don't know which terminal values the server accepts beyond "mb", though, and the existing code treats the value as free text in a URL. A String parameter mirrors that and doesn't guess at a vocabulary. Since the value now comes from callers, I'll URL-encode it as UTF-8 with java.net.URLEncoder, which is in the standard library. A terminal containing a space or an ampersand then can't inject extra parameters or break the query. UnsupportedEncodingException can't really happen for UTF-8, but it is checked. I'll catch it and fall back to appending the raw value, in keeping with this class's habit of never throwing.

For the separator, I'll check the whole buffer built so far, not just type. baseUrl2 comes from RuntimeConfig.getUrl() and may itself end in an open query, probably something like a path with "?" and a method name, so that the type fills in the value. If I looked only at type, I would wrongly start a second query in that case. Looking at the full buffer means "&" is used whenever any "?" is already present, which is exactly today's behaviour for every URL that was well-formed. "?" is used only where today's URL was malformed.

Both fixes go into one small private helper. It appends name=value to a StringBuffer, picks the separator, and encodes the value. It sits at the end of the class next to the other statics. I'm not generalising the helper to the other methods. They take a URL plus a list of NameValuePair and delegate query building to ToolClass, so they don't hand-assemble strings the way getAdList does.

Edge cases for the terminal itself: null and "" both fall back to "mb". Sending "terminal=" with an empty value, or throwing a NullPointerException inside the encoder, would be worse than the default. That keeps the new method safe to call with a value read from preferences or an intent extra that may be absent. Whitespace-only values are passed through encoded, because I'd rather not decide for the caller that " " means default.

The parsing half of getAdList doesn't change. The response is still read as a JSONArray. The first element is still taken with opt(0), and both playAds and children are still fetched before either is added, so the list is either empty or holds both. The screenX and screenY parameters are still accepted and still unused. The new overload carries them through unchanged, so a later use of them won't need another signature.

The comments need to follow. The baseUrl2 comment quotes "&terminal=mb" literally, and that will no longer be exact. The getAdList comment says the same, and it also tells callers that type must supply the query, which is no longer strictly true. The class header should mention that the ad request's terminal is selectable. I'll rewrite those so they describe the separator rule, the encoding and the "mb" fallback.

Two concrete inputs make the behaviour clear. Take baseUrl2 empty and type "ads/list". Today that requests "ads/list&terminal=mb". With the change, the three-argument call requests "ads/list?terminal=mb", and getAdList(type, 0, 0, "pad") requests "ads/list?terminal=pad". Now take a type that already opens a query, such as "ads/list?pos=1", with the same empty base. Today that gives "ads/list?pos=1&terminal=mb". With the change the three-argument call gives exactly the same string, because the buffer already contains "?" and "mb" encodes to itself. A terminal of "a b" would go out as "terminal=a+b" instead of breaking the URL.

The one difference a caller of the existing method could notice is the first case, where a URL without any "?" now gets "?" instead of "&". That is the malformed case the task asks to correct. Every URL that already had a query is byte-for-byte the same as before.

A test should pin down four things. First, the three-argument call produces the same URL as today when the base or type already has "?". Second, the separator switches to "?" when neither does. Third, null and empty terminals both yield "terminal=mb". Fourth, a terminal with reserved characters is percent- or plus-encoded and adds no second parameter. Because ToolClass.issueHttpGet is static, the easiest check is probably at the level of the helper's output, or by stubbing the HTTP call if the test setup allows it.

@@ -3,9 +3,13 @@
  * JSONObject, JSONArray or String. Failures are not thrown. The JSON methods return null, or an
  * empty list for getAdList, when the body is empty or does not parse, so callers must check the
  * result.
+ * The ad list request carries a terminal parameter; it defaults to "mb" and callers may pick
+ * another through the four-argument getAdList.
  */
 package global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,16 +24,29 @@
 
 	/**
 	 * Computed once, when SearchDao is first loaded, from RuntimeConfig's environment flag. If the
-	 * flag is unrecognised this is "", and getAdList then requests just type + "&terminal=mb".
+	 * flag is unrecognised this is "", and getAdList then requests just type followed by the terminal
+	 * parameter.
 	 */
 	private static final String baseUrl2 = RuntimeConfig.getUrl();
 
+	/** Terminal that getAdList asks for when the caller names none. */
+	private static final String DEFAULT_TERMINAL = "mb";
+
 	/**
-	 * Requests RuntimeConfig.getUrl() + type + "&terminal=mb", so type must supply the rest of the path and
-	 * query. The list is [playAds, children], or empty when the body is empty, the array has no
-	 * first element, or either key is missing.
+	 * Requests the ads for the default "mb" terminal; see getAdList(String, int, int, String).
 	 */
 	public static List<JSONArray> getAdList(String type,int screenX,int screenY) {
+		return getAdList(type, screenX, screenY, DEFAULT_TERMINAL);
+	}
+
+	/**
+	 * Requests RuntimeConfig.getUrl() + type with terminal=<terminal> appended, so type must supply the
+	 * rest of the path and any query. The parameter is joined with "&" when the URL already holds a "?"
+	 * and with "?" otherwise, and its value is URL-encoded; a null or empty terminal means "mb". The
+	 * list is [playAds, children], or empty when the body is empty, the array has no first element, or
+	 * either key is missing.
+	 */
+	public static List<JSONArray> getAdList(String type,int screenX,int screenY,String terminal) {
 
 		StringBuffer post = new StringBuffer();
 		JSONArray jsarr1;
@@ -38,7 +55,10 @@
 		List<JSONArray> jsonArrayList=new ArrayList<JSONArray>(); 
 		post.append(baseUrl2);
 		post.append(type);
-		post.append("&terminal=mb");
+		if (terminal == null || terminal.length() == 0) {
+			terminal = DEFAULT_TERMINAL;
+		}
+		appendQueryParam(post, "terminal", terminal);
 		String response = ToolClass.issueHttpGet(post.toString());
 		if (response != null && response.length() > 0) {
 			try {
@@ -117,4 +137,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends name=value to url, URL-encoding the value as UTF-8. The separator is "&" when url already
+	 * contains "?" anywhere, so a query opened by the base URL or by type is continued, and "?" otherwise.
+	 */
+	private static void appendQueryParam(StringBuffer url, String name, String value) {
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+		url.append(name);
+		url.append('=');
+		try {
+			url.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			url.append(value);
+		}
+	}
 }
